getSubJsonBeanUnCheck in the security server route response does three jobs in one body: it looks after the cached bean, decrypts the payload and maps the JSON onto the configured class. The result is several separate exits, two of them returning the same field, and a trailing else that only returns null, so it is hard to see what gets cached and when. Please untangle it so each concern reads on its own. Behaviour must stay exactly as it is, including which results are cached, the order of the steps, the debug output and the exceptions that escape.

getSubJsonBeanUnCheck is short, but it mixes three concerns. It first returns mSubJsonBean if that is already set, then fetches and decrypts the encoded info, then lets Gson map the decrypted text onto mSubJsonBeanClass. Each stage has its own way of leaving: two places return the cached field, two return null, and the last null sits in an else branch under a compound condition. To confirm the comment about caching only a non-null result, I have to follow every one of those exits.

The cause is that the caching rule is spread over the whole method instead of being stated once. The field is tested at the top and assigned near the bottom, inside the branch that parses. Everything between them is about producing a value, not remembering it. If producing the value is one expression, the caching rule becomes a single test, a single assignment and a single return, and the comment above it describes exactly the lines below it.

So I split production into two private steps. One takes the encoded info and gives back the decrypted text, or null when there is no payload. The other takes that text and gives back the bean, or null when the text is empty or no class is set. The existing method fills the field from the two when it is null and returns it. I considered merely inverting the last condition and dropping the else, but that leaves decryption and mapping tangled with the cache. Folding everything into one helper would only move the same body elsewhere. Two steps match the two different reasons for a null.

One ordering detail has to survive. Today the class check comes after decryption and after the debug line, so a response with a payload but no class still decrypts and still logs before giving null. It would be tempting to test mSubJsonBeanClass first and skip the work, but that changes what happens in that case. The class check therefore stays in the mapping step, which runs second, and the decrypt call and its log line are left as they stand.

Take an empty payload. At present the second guard returns null and the field is untouched. Afterwards the decrypt step returns null without calling EbsSafeManager, the mapping step sees empty text and returns null, and the field is assigned null over null. The caller gets null both ways, and the next call tries again. Now take a payload that decrypts to {} with a suitable bean class set. Under both versions Gson builds an instance, the field keeps it, and a second call returns that same instance without decrypting again.

Exceptions need the same care. When Gson rejects the text, or the configured class does not extend BaseEnCodeJsonBean and the cast fails, the current code throws before the assignment completes. The cast stays next to the fromJson call, now inside the mapping step, so the exception leaves before anything is stored and nothing half-done is cached. I keep the raw Class and the cast rather than tightening the generics, because a narrower type could stop subclasses compiling that pass a plain Class today. JSON that Gson itself reads as null is also unchanged: the result is null and is not remembered.

The signature of getSubJsonBeanUnCheck stays protected with the same return type, and the encoded info still comes through getResultEncodeInfo, so a subclass overriding that getter is still honoured. The new steps are private, since nothing outside needs them. I should still check that the parent class declares no methods of the same names and parameters, though that is unlikely. The Javadoc on BaseEnCodeJsonBean says that getSubJsonBeanUnCheck performs the cast, which stops being true, so it has to point at the mapping step instead.

A test should pin down the cases that look alike from outside: an empty payload, a payload that decrypts to empty text, and a payload with no class set all give null, and a later call with a usable payload and class still produces a bean. It should also assert that two successful calls return the same instance with only one decryption, that the no-class case still decrypts, and that an unrelated class raises ClassCastException from the unchecked method. EbsSafeManager is called statically, so the test probably needs a way to substitute it.

@@ -41,7 +41,7 @@
 	}
 	
 	/**
-	 * Empty base type; getSubJsonBeanUnCheck casts Gson's result to it.
+	 * Empty base type; parseSubJsonBean casts Gson's result to it.
 	 */
 	public static class BaseEnCodeJsonBean {
 	}
@@ -82,10 +82,17 @@
 	protected BaseEnCodeJsonBean getSubJsonBeanUnCheck() {
 		// Only a non-null result is cached, so an empty or undecryptable payload is tried again on
 		// every call.
-		if (mSubJsonBean != null) {
-			return mSubJsonBean;
+		if (mSubJsonBean == null) {
+			mSubJsonBean = parseSubJsonBean(decryptResultEncodeInfo());
 		}
+		return mSubJsonBean;
+	}
 
+	/**
+	 * Decrypts the payload from getResultEncodeInfo. An empty payload gives null without any
+	 * decryption; otherwise the decryption result is returned as it is, even when empty.
+	 */
+	private String decryptResultEncodeInfo() {
 		String resultEncodeInfo = getResultEncodeInfo();
 		if (TextUtils.isEmpty(resultEncodeInfo)) {
 			return null;
@@ -94,15 +101,20 @@
 		String decodeContent =  EbsSafeManager.getDecryptString(resultEncodeInfo);
 		MbsLogManager.logD(" decodeContent = " + decodeContent + ",");
 
-		// Gson maps the decrypted JSON onto mSubJsonBeanClass; an empty decryption result or a
-		// missing class gives null.
-		if (!TextUtils.isEmpty(decodeContent) && mSubJsonBeanClass != null) {
-			Gson gson = new Gson();
-			mSubJsonBean = (BaseEnCodeJsonBean) gson.fromJson(decodeContent, mSubJsonBeanClass);
-			return mSubJsonBean;
-		} else {
+		return decodeContent;
+	}
+
+	/**
+	 * Maps the decrypted JSON onto mSubJsonBeanClass with Gson; an empty decryption result or a
+	 * missing class gives null. Stores nothing itself.
+	 */
+	private BaseEnCodeJsonBean parseSubJsonBean(String decodeContent) {
+		if (TextUtils.isEmpty(decodeContent) || mSubJsonBeanClass == null) {
 			return null;
 		}
+
+		Gson gson = new Gson();
+		return (BaseEnCodeJsonBean) gson.fromJson(decodeContent, mSubJsonBeanClass);
 	}
 
 
